CompositeScopeContributor is meant to combine several contributors into one, but it can never have any. Every member walks a list that is always empty, so lookups are dropped, name getters come back empty and collect calls add nothing.

Let whoever creates the composite supply its contributors, and forward each call to them in the order given. A name that several contributors report should come back only once, at its first position, because collecting by name already reaches every contributor. Creating a composite without contributors must keep working and behave as it does today.

CompositeScopeContributor has the shape of a composite but no content. Each of its seven members loops over `emptyList<ScopeContributor>()`, written directly into the loop header, so no loop body can ever run. The comment above the class admits as much by saying that no contributors are registered. The class has no constructor parameter and no property that could hold a contributor, so nobody can change this from outside.

The effect differs by kind of member, but nothing useful happens in any of them. `recordLookup` accepts its arguments and drops them. `getFunctionNames`, `getClassifierNames` and `getPropertyNames` each return a new, empty `ArrayList`. `collectFunctions`, `collectNestedClassifiers` and `collectProperties` leave `result` exactly as the caller passed it in. None of this fails loudly, so someone who expects the composite to delegate gets silence instead of an error.

The natural fix is to take the contributors as a constructor argument and have all seven loops read one property. The program already creates the composite with no arguments, in the file that belongs to `ScopeContributor`, so that call has to keep compiling and give the same object behaviour. A default of `emptyList()` for the parameter does this. A composite built that way still iterates over nothing, which is what it does now.

I prefer the constructor to a method for registering contributors later. That no-argument instance is stored in a `val` and is probably shared, so a mutable registry would let one part of the program alter the results of another, and the order of registration would start to matter. With a constructor the set of contributors is fixed once. For the same reason the class takes its own copy with `toList()`. If a caller passes a mutable list and changes it afterwards, the composite does not change with it, and a loop in progress cannot be disturbed.

Once real contributors exist, the handling of duplicate names stops being theoretical. The present comment on `getFunctionNames` says that a name reported by several contributors would appear more than once. That fits badly with the collect methods, since a single `collectFunctions` call for a name already goes to every contributor. A consumer that walks the names and collects for each one, which is probably how these pairs are used, would run the full fan-out twice for a shared name and gather every matching function twice. So the getters should return each name once.

Take two contributors, where the first reports `copy` and `toString` and the second reports `toString` and `fold`. Under the present lines there is no way to supply them, and `getFunctionNames` returns an empty list. If I only swapped the loop source and kept the concatenation, the result would be `copy`, `toString`, `toString`, `fold`. With the new lines it is `copy`, `toString`, `fold`. For collecting, suppose `result` already holds one entry and each contributor appends one function for the requested name. Today the list still has one entry after the call. With the new lines it has three: the existing one, then the first contributor's function, then the second's.

The three name getters would otherwise repeat the same merging code, so I put it in one private helper, `distinctNames`, which receives a lambda that asks one contributor for its names. It gathers them in a `LinkedHashSet`, which keeps the order of first appearance, and copies them into a new `ArrayList`. Callers therefore still get a fresh list that they may modify, and the return type does not change. I make the helper `inline` so that the lambda body is simply part of the getter, where the `ReceiverScope` context needed by the contributor's own getter is available.

The collect methods deliberately get no such filtering. Their `result` is a list of `Any` owned by the caller and may hold entries from before the call, so dropping equal entries there could discard something the composite did not add. Two contributors that append different functions under the same name are also a legitimate case. These methods and `recordLookup` only need to loop over the supplied contributors, passing every argument on unchanged, including a null `value`.

One point still has to be checked: removing duplicates relies on `Name` having value equality. Names are most likely compared by content elsewhere too, but if `Name` used identity, two separate instances with the same text would both remain. That would be no worse than plain concatenation. Several comments also become false and need rewriting: the file header that explains the empty list, the remark above the class, and the getter comments that promise to keep duplicates.

Tests should pin down the default case first: a composite created without arguments returns empty, modifiable lists and leaves a non-empty `result` alone. With two recording contributors, they should check that every member reaches both in the given order with the same arguments. They should cover a name shared by both contributors for each of the three getters, including its position. Finally, changing the list after passing it to the constructor should have no effect on the composite.

@@ -1,8 +1,9 @@
 /*
- * Implements ScopeContributor by fanning each call out to a list of contributors. Name getters
- * concatenate each contributor's list into a new ArrayList. Collect and record calls pass the
- * caller's arguments and result list straight through. Because that list is empty, the getters
- * return a fresh empty list and the collect methods leave result as it was passed in.
+ * Implements ScopeContributor by fanning each call out to the contributors given at construction,
+ * in the order they were given. Name getters merge the contributors' lists into a new ArrayList
+ * that holds each name once. Collect and record calls pass the caller's arguments and result list
+ * straight through. Without contributors, the getters return a fresh empty list and the collect
+ * methods leave result as it was passed in.
  */
 package scope.aggregate
 
@@ -11,42 +12,55 @@
 import naming.Name
 import resolve.ReceiverScope
 
-// No contributors are registered, so every member below iterates over an empty list.
-class CompositeScopeContributor : ScopeContributor {
+/**
+ * Combines several contributors into one. The order of contributors decides the order of calls,
+ * and with it the order of names and collected descriptors.
+ */
+class CompositeScopeContributor(
+    contributors: List<ScopeContributor> = emptyList()
+) : ScopeContributor {
+
+    // Copied, so that later changes to the caller's list do not affect this composite.
+    private val contributors: List<ScopeContributor> = contributors.toList()
 
     /**
      * The nullable value is forwarded unchanged to each contributor.
      */
     context(ReceiverScope)
     override fun recordLookup(thisDescriptor: ClassDescriptor, name: Name, value: IntegerList?) {
-        for (contributor in emptyList<ScopeContributor>()) {
+        for (contributor in contributors) {
             contributor.recordLookup(thisDescriptor, name, value)
         }
     }
 
     context(ReceiverScope)
     /**
-     * Returns a new list on every call, so callers may modify it. Names that several contributors
-     * report would appear more than once.
+     * Returns a new list on every call, so callers may modify it. A name that several contributors
+     * report appears once, at the position where it was first reported.
      */
     override fun getFunctionNames(thisDescriptor: ClassDescriptor): ArrayList<Name> {
-        val result = ArrayList<Name>()
-        for (contributor in emptyList<ScopeContributor>()) {
-            result.addAll(contributor.getFunctionNames(thisDescriptor))
-        }
-        return result
+        return distinctNames { it.getFunctionNames(thisDescriptor) }
     }
 
     context(ReceiverScope)
     /**
-     * Concatenates names in the same way as getFunctionNames, keeping duplicates.
+     * Merges names in the same way as getFunctionNames, dropping duplicates.
      */
     override fun getClassifierNames(thisDescriptor: ClassDescriptor): ArrayList<Name> {
-        val result = ArrayList<Name>()
-        for (contributor in emptyList<ScopeContributor>()) {
-            result.addAll(contributor.getClassifierNames(thisDescriptor))
+        return distinctNames { it.getClassifierNames(thisDescriptor) }
+    }
+
+    /**
+     * Merges the names that namesOf yields for each contributor. Duplicates are dropped because
+     * collecting by name already asks every contributor, so a repeated name would make callers
+     * collect the same descriptors twice.
+     */
+    private inline fun distinctNames(namesOf: (ScopeContributor) -> Collection<Name>): ArrayList<Name> {
+        val names = LinkedHashSet<Name>()
+        for (contributor in contributors) {
+            names.addAll(namesOf(contributor))
         }
-        return result
+        return ArrayList(names)
     }
 
     context(ReceiverScope)
@@ -55,7 +69,7 @@
      * result are kept.
      */
     override fun collectFunctions(thisDescriptor: ClassDescriptor, name: Name, result: ArrayList<Any>) {
-        for (contributor in emptyList<ScopeContributor>()) {
+        for (contributor in contributors) {
             contributor.collectFunctions(thisDescriptor, name, result)
         }
     }
@@ -65,21 +79,17 @@
      * Each contributor appends its nested classifiers to the same shared result.
      */
     override fun collectNestedClassifiers(thisDescriptor: ClassDescriptor, result: ArrayList<Any>) {
-        for (contributor in emptyList<ScopeContributor>()) {
+        for (contributor in contributors) {
             contributor.collectNestedClassifiers(thisDescriptor, result)
         }
     }
 
     context(ReceiverScope)
     /**
-     * Concatenates names in the same way as getFunctionNames, keeping duplicates.
+     * Merges names in the same way as getFunctionNames, dropping duplicates.
      */
     override fun getPropertyNames(thisDescriptor: ClassDescriptor): ArrayList<Name> {
-        val result = ArrayList<Name>()
-        for (contributor in emptyList<ScopeContributor>()) {
-            result.addAll(contributor.getPropertyNames(thisDescriptor))
-        }
-        return result
+        return distinctNames { it.getPropertyNames(thisDescriptor) }
     }
 
     context(ReceiverScope)
@@ -87,7 +97,7 @@
      * Each contributor appends the properties matching name to the same shared result.
      */
     override fun collectProperties(thisDescriptor: ClassDescriptor, name: Name, result: ArrayList<Any>) {
-        for (contributor in emptyList<ScopeContributor>()) {
+        for (contributor in contributors) {
             contributor.collectProperties(thisDescriptor, name, result)
         }
     }
